The sign-up list loses its place whenever its view is rebuilt. Returning to it from the back stack requests the page after the ones it already holds and appends it. In leader mode it also refetches the category tree, which puts the tabs back on the first branch and can mix leaders of two categories in one list. If the system recreates the fragment, the favorite or leader type set by the activity is lost and the recommend list appears. The list, tabs, category levels and enabled next button should come back as the user left them.

The fragment keeps all of its data in fields that outlive the view: friendListResponse grows page by page, browseResponse holds the category tree and the selected category id, and headerNextEnabled remembers that the next button was switched on. onCreateView, however, behaves as if every call were the first. In the friend modes it ends with loadFriendList(false). In leader mode it ends with loadBrowseList(). Both run again whenever the view is rebuilt, for example when the fragment comes back from the back stack.

For the friend modes that is wrong in a quiet way. loadFriendList always asks for the held current page plus one, and the reply is appended to the list already held. Take a favorite list holding pages 1 and 2 of 3. After the view is rebuilt, page 3 is requested at once, appended, and a fresh adapter shows every row from the top. If all 3 of 3 pages are held, page 4 is requested, past maxPageCount. What the user should get instead is the rows already held, with paging locked or unlocked from the held counts. With 2 of 3, the next scroll to the bottom asks for page 3. With 3 of 3, nothing is asked.

Leader mode is worse. The refetched category reply overwrites browseResponse with the server's default selection. setBranchList(0) checks the first tab again, the spinners get the default lists, and loadFriendList(false) asks for a page of the default category. That page is merged into a friendListResponse that still holds leaders of whatever category the user had picked. The list can end up as one category's leaders followed by another's, under a tab the user never chose.

The third gap is recreation by the system. StartActivity sets the type with setListType before switchContent and otherwise builds the fragment with the default constructor. A fragment rebuilt from saved state comes back through that constructor with listType at 0. A favorite or leader screen therefore turns into the recommend screen, with the recommend title and a next button leading to the terms screen. headerNextEnabled is lost the same way.

I keep two things apart. Across a system recreation only small values can go into the Bundle. I do not know whether FriendListResponse or JinyBrowseListResponse can be parcelled, so I save just listType and headerNextEnabled in onSaveInstanceState and read them back in onCreate, before onCreateView uses the type. The lists are then fetched fresh, as today, but for the right type. Across a view rebuild inside the same fragment instance the fields are still there, and the rebuilt view should show them instead of asking the server again. That covers the back-stack case, which is the common one.

For the friend modes I add a small method that shows the held list if one exists. It calls refreshFriendList(false), which builds a new adapter over the same response and derives listLocked from currentPage against maxPageCount. It updates the empty view if a reply has been shown before, and reports whether it did anything. When no list has been loaded yet, for instance because the first reply never arrived, it returns false and onCreateView requests page one as before. The test is whether getFriendList() is non-null. A response that has only been created, or replaced by resetFriendList, probably carries no list, so it counts as nothing held.

For leader mode the rebuilt view restores the header from browseResponse when that holds a successful reply, and otherwise falls back to loadBrowseList(). The result check matters. The category handler stores the reply in browseResponse before it checks getResult(), so a failed reply can be sitting there. Restoring means three things. First, the branch tabs are rebuilt through setBranchList with the tab that was last checked. Second, each spinner is refilled with its held list. Third, the held leaders are shown. To know the tab, I keep its index in a field. The tab listener records changedIndex, setBranchList records its checked argument, and the fallback path of loadBrowseList records 0 where it checks tab 0 directly.

Spinner visibility cannot be read from browseResponse alone. After a step-0 child load, levels 2 and 3 are hidden while their old lists are still stored. After a final pick in spinner 1, levels 2 and 3 are hidden too. Tracking a visible depth through every one of those paths would touch each listener and each step. The old spinner views still answer getVisibility() when the view goes away, so onDestroyView copies the three visibilities into an array. On restore, a level with a held list gets its recorded visibility, and a level without one stays hidden. If nothing was recorded, a level with a list is shown, which is how the first category reply treats it.

On restore I do not load leaders for a leader list that is not held. After a tab change resetFriendList leaves no list, and the class only asks for leaders once a final category is picked. selectedCID may still name the previous branch's category, so loading it would show leaders that do not match the checked tab. In that state the rebuilt view shows the header with no adapter, as it would have before the view went away.

The empty-view rule is currently written out twice in loadFriendList. The restore path needs it a third time, so I pull it into one method. The method shows the view only when listType is TYPE_LEADER and the held list is missing or empty, and hides it otherwise. For the leader handler this is exactly its present rule. For the friend handler the present rule also requires TYPE_LEADER, and that handler is only passed to the favorite and weekly-best requests, so it always hides the view there. The shared method gives the same result. The comments that describe the two rules change with it. The first reply still leaves the empty view alone, since both handlers keep their loadedOnce check, and the restore path applies the rule only if loadedOnce is already true.

headerNextEnabled has a related catch. onViewCreated calls setHeaderUI, which hands the header to the activity again through setHeaderTitleAndNextListenNoBack. That probably resets the next button. But markHeaderNextEnabled will not call setHeaderNextButton a second time once the flag is set. So after setHeaderUI, onViewCreated enables the button again if the flag is already true, whether it stayed set in the same instance or came back from saved state.

Some edge cases remain. Filling a spinner with setBranchArray during restore is the same call the category replies make before their own load. So, probably, it does not count as a selection that would trigger the reset in the spinner listeners, but that is worth checking in CustomSpinner. Which entry a refilled spinner displays is left to CustomSpinner, as it is whenever this class fills one. Nothing here selects an entry. A reply that is still pending when the view is rebuilt still passes the requestTarget check if the list was not replaced, and it refreshes the new listView, because the field now points there. Process death loses both held lists, so that path fetches fresh data with the restored type, exactly as a first visit of that type would.

Several comments become false and need mending: the listType description, the onCreateView summary, the note on leader mode's initial load, and setListType's description, which now should say the type survives recreation.

A test should pin down the following. A favorite fragment holding 2 of 3 pages, with its view rebuilt, makes no request and keeps scroll paging unlocked. With 3 of 3 held it makes no request and stays locked. A leader fragment with tab 2 checked and a final category picked comes back with tab 2 checked, its leaders, and levels 2 and 3 hidden or shown as they were. A fragment created with TYPE_FAVORITE and then recreated from saved state shows the favorite title and its next button leads to the login-type screen.

@@ -70,9 +70,16 @@
 	
 	/**
 	 * Read by onCreateView, loadFriendList and setHeaderUI, so it has to be set through
-	 * setListType before the view is created; it starts at TYPE_RECOMMEND.
+	 * setListType before the view is created; it starts at TYPE_RECOMMEND. A fragment the system
+	 * recreates takes it back from its saved state.
 	 */
 	int listType = 0;
+	
+	/**
+	 * Saved-state keys for listType and headerNextEnabled.
+	 */
+	private static final String STATE_LIST_TYPE = "FirstFriends4.listType";
+	private static final String STATE_HEADER_NEXT = "FirstFriends4.headerNextEnabled";
 	
 	/**
 	 * Assigned in onAttach; loading indicator, header and navigation calls all go through it, so
@@ -112,6 +119,15 @@
 	CustomSpinner category1Spinner = null;
 	CustomSpinner category2Spinner = null;
 	CustomSpinner category3Spinner = null;
+	/**
+	 * Index of the branch tab last checked in leader mode; a rebuilt view checks it again.
+	 */
+	private int selectedBranchIndex = 0;
+	/**
+	 * Visibility of the three category spinners when the last leader view was destroyed, or null
+	 * while no leader view has gone away yet.
+	 */
+	private int[] categoryVisibility = null;
 	//booksManager
 	BPBooksManager booksManager = null;
 	/**
@@ -200,18 +216,12 @@
 							friendListResponse.setFriendList(serverResponse.getFriendList());
 						}
 
-						// On the first reply the empty view is left as it is; later replies show
-						// it only in leader mode when no friend list exists.
+						// On the first reply the empty view is left as it is; later replies hide
+						// it, since it only shows in leader mode.
 						handler.post(() -> {
                             refreshFriendList(addList);
                             if (loadedOnce) {
-                                handler.post(() -> {
-                                    if (listType == TYPE_LEADER && friendListResponse != null && friendListResponse.getFriendList() == null) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                });
+                                handler.post(() -> updateEmptyView());
                             }
                             loadedOnce = true;
                         });
@@ -232,8 +242,7 @@
 			} else if(listType==TYPE_LEADER) {
 
 				// Leader replies carry Leader objects, so mergeLeaderList converts them before the
-				// same refresh; here the empty view also shows for an empty list, not only a
-				// missing one.
+				// same refresh; the empty view then shows for a missing or empty list.
 				Handler leaderHandler = new Handler(){
 					public void handleMessage(Message msg) {
 						if(msg.what == 1 && requestTarget == friendListResponse){
@@ -242,13 +251,7 @@
 							handler.post(() -> {
                                 refreshFriendList(addList);
                                 if (loadedOnce) {
-                                    handler.post(() -> {
-                                        if (listType == TYPE_LEADER && friendListResponse != null && (friendListResponse.getFriendList() == null || friendListResponse.getFriendList().isEmpty())) {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            emptyView.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    handler.post(() -> updateEmptyView());
                                 }
                                 loadedOnce = true;
                             });
@@ -319,6 +322,7 @@
 						//브랜치 리스트 
 						branchRadioGroup.setAddArrayTextStartTab(getResources().getStringArray(R.array.friendLeader_brach));
 						branchRadioGroup.setArrayCheckNoListen(0);
+						selectedBranchIndex = 0;
 					}
 					handler.post(() -> activity.setCenterBPLoading(false));
 				}
@@ -414,6 +418,7 @@
 		}
 		
 		branchRadioGroup.setArrayCheckNoListen(checked);
+		selectedBranchIndex = checked;
 	}
 
 	@Override
@@ -446,12 +451,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.error(LOG_TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+		// A fragment the system recreates comes back through the default constructor, so the type
+		// set through setListType and the enabled next button are taken from the saved state.
+		if (savedInstanceState != null) {
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+			headerNextEnabled = savedInstanceState.getBoolean(STATE_HEADER_NEXT, headerNextEnabled);
+		}
 	}
 
 	/**
 	 * Builds the list and a header for listType. Recommend and favorite add the friend header and
 	 * load page one at once. Leader mode wires the branch tabs and the three spinners, adds its
-	 * header with no adapter, and loads the category tree, which then loads leaders.
+	 * header with no adapter, and loads the category tree, which then loads leaders. A view rebuilt
+	 * while the fragment still holds its lists shows them again instead of requesting more.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -514,8 +526,11 @@
             	
             }
             listView.addHeaderView(favoriteHeaderView);
-            // Friend modes skip the category step and request their first page directly.
-            loadFriendList(false);
+            // Friend modes skip the category step. A rebuilt view shows the pages already held
+            // instead of requesting the page after them; otherwise page one is requested.
+            if (!showHeldFriendList()) {
+                loadFriendList(false);
+            }
 		}
 
         if(listType == TYPE_LEADER){
@@ -535,6 +550,7 @@
 					// list reset 
 					resetFriendList();
 					
+					selectedBranchIndex = changedIndex;
 					switch (changedIndex) {
 					case 0:
 						loadChildBrowseList(0, -1, 1);
@@ -642,10 +658,16 @@
 				
 			});
             listView.addHeaderView(leaderHeaderView);
-            // The list has no adapter until the first leader page arrives and refreshFriendList
-            // installs one.
+            // The list has no adapter until leaders are shown and refreshFriendList installs one.
             listView.setAdapter(null);
-            loadBrowseList();
+            // A rebuilt view restores the tabs, spinners and leaders held from the last one; only
+            // a fragment without a successful category reply fetches the tree again.
+            if (browseResponse != null && browseResponse.getResult() == 1) {
+                restoreLeaderHeader();
+                showHeldFriendList();
+            } else {
+                loadBrowseList();
+            }
 		}
 
 		return view;
@@ -709,6 +731,73 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view only in leader mode when the held list is missing or empty; the friend
+	 * modes always hide it.
+	 */
+	private void updateEmptyView() {
+		if (listType == TYPE_LEADER && friendListResponse != null
+				&& (friendListResponse.getFriendList() == null || friendListResponse.getFriendList().isEmpty())) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the pages held from an earlier view again, with the paging lock taken from their
+	 * counts and the empty view updated once a reply has been shown. Returns false when nothing
+	 * has been loaded into the held response yet.
+	 */
+	private boolean showHeldFriendList() {
+		if (friendListResponse == null || friendListResponse.getFriendList() == null) {
+			return false;
+		}
+		refreshFriendList(false);
+		if (loadedOnce) {
+			updateEmptyView();
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the held category tree back into a rebuilt leader header: the branch tabs with the
+	 * last checked tab, and each spinner with its held list and the visibility it had when the
+	 * previous view went away. A level without a held list stays hidden.
+	 */
+	private void restoreLeaderHeader() {
+		setBranchList(selectedBranchIndex);
+		if (browseResponse.getBrowses1List() != null) {
+			category1Spinner.setBranchArray(browseResponse.getBrowses1List());
+			category1Spinner.setVisibility(restoredVisibility(0));
+		} else {
+			category1Spinner.setVisibility(View.GONE);
+		}
+		if (browseResponse.getBrowses2List() != null) {
+			category2Spinner.setBranchArray(browseResponse.getBrowses2List());
+			category2Spinner.setVisibility(restoredVisibility(1));
+		} else {
+			category2Spinner.setVisibility(View.GONE);
+		}
+		if (browseResponse.getBrowses3List() != null) {
+			category3Spinner.setBranchArray(browseResponse.getBrowses3List());
+			category3Spinner.setVisibility(restoredVisibility(2));
+		} else {
+			category3Spinner.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Recorded visibility of a spinner level; without a record a level with a list is shown, as
+	 * after the first category reply.
+	 */
+	private int restoredVisibility(int level) {
+		if (categoryVisibility == null) {
+			return View.VISIBLE;
+		}
+		return categoryVisibility[level];
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -722,6 +811,34 @@
 		// The header title and next action are set here, once the view exists and the activity is
 		// attached.
 		setHeaderUI();
+		// setHeaderUI hands the header to the activity anew, so an earlier interaction enables
+		// the next button again on a rebuilt view.
+		if (headerNextEnabled) {
+			activity.setHeaderNextButton(true);
+		}
+	}
+
+	/**
+	 * Records the spinner visibility of a leader view that goes away, so a view rebuilt from the
+	 * back stack shows the same category levels.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (category1Spinner != null && category2Spinner != null && category3Spinner != null) {
+			categoryVisibility = new int[] {
+					category1Spinner.getVisibility(),
+					category2Spinner.getVisibility(),
+					category3Spinner.getVisibility()
+			};
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putBoolean(STATE_HEADER_NEXT, headerNextEnabled);
 	}
 
 	/**
@@ -748,7 +865,7 @@
 
 	/**
 	 * Read only while the view is being built; changing it afterwards rebuilds neither the header
-	 * nor the list.
+	 * nor the list. The value is kept in the saved state, so a recreated fragment keeps its type.
 	 */
 	public void setListType(int listType) {
 		this.listType = listType;
